When the plan request fails, through a network error or an unsuccessful reply from the server, the My Plan screen shows a short toast and then sits empty. The plan layout stays hidden and the only way to try again is to leave the screen and come back. A failed load should instead offer to try again right there. A member who simply has no plan should still see the same "No Plan Assigned" toast. Leaving the screen while a request is still running should not leave dialogs or prompts behind.

Today fetchPlan hides the layout, shows the loading dialog and queues getMemberActivityInfo for the stored user id. If the call succeeds with no error flag and non-null data, bindPlan makes the layout visible and fills it. Every other path ends in a toast. A missing plan shows the fixed "No Plan Assigned" text. An unsuccessful HTTP reply and a transport failure in onFailure both show R.string.oops_error. After either of those toasts the layout is still GONE, because nothing brings it back, and fetchPlan is only ever called from onCreateView. The screen stays blank until the member navigates away and returns.

The two kinds of failure are not the same. "No Plan Assigned" is a real answer from the server, and asking again will not change it. An oops_error means the request did not get a usable answer at all: a dropped connection, a timeout or a server error. Repeating the request is the obvious next step for those. So I want the retry offer only on the oops_error paths, and the no-plan path left exactly as it is.

The code already points to a shape for this. fetchPlan is self-contained: it resets visibility, shows the progress dialog and issues a fresh call. A retry can simply call it again. There is no extra state to rebuild, and bindPlan does not need to know a retry happened. The only question is how to present the offer.

I considered a pull-to-refresh container or an inline "tap to retry" view. Both need new views in fragment_my_plan, and the change should stay in this class. A plain platform AlertDialog works with only the activity the fragment already holds. The file already shows modal UI through LoadingDialog, so a second modal fits. I use android.app.AlertDialog and DialogInterface from the platform rather than assuming a support-library dialog class is on the classpath. The button texts "Retry" and "Cancel" are literals, like "No Plan Assigned", "Active" and "N/A" elsewhere in the file.

A new private method, showRetryDialog, takes the message. Its positive button dismisses the dialog and calls fetchPlan. Its negative button only dismisses. The dialog stays cancelable, so back or an outside tap behaves like Cancel and leaves the screen as it is after a failure today. In onResponse, the unsuccessful branch now calls showRetryDialog with the oops_error string and returns, instead of assigning message. The trailing AppUtils.showToast then runs only for the "No Plan Assigned" case. In onFailure, the toast line becomes a showRetryDialog call after the cancellation check described below.

The dialog brings lifecycle problems that a toast did not have. A toast can be posted against an activity that is going away without much harm. An AlertDialog shown on a finishing activity fails to attach its window, and one still showing when the view is torn down leaks its window. So showRetryDialog checks getView() == null or activity.isFinishing(), and in that case falls back to the same toast as today. This check exists only because the feature shows a window; it is not a general guard added for its own sake.

To dismiss the dialog with the view, I keep it in a retryDialog field. A new onDestroyView dismisses it when it is showing. fetchPlan also dismisses any dialog still showing before it starts. This matters if fetchPlan is ever reached while a previous prompt is up, so two prompts never stack. showRetryDialog does the same before building a new one.

Retry makes one more problem real. A member can now start a request and leave the screen while it is in flight, and its onFailure would then try to raise a dialog for a dead view. I keep the call in a planCall field instead of the local variable and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure. onFailure therefore dismisses the progress dialog and returns early when call.isCanceled() is true. Without that check, every cancelled request would reach showRetryDialog, hit the getView() fallback and show a pointless oops toast. onDestroyView also dismisses progressDialog directly, so the spinner does not outlive the view while the cancellation is still being delivered.

Two examples. Suppose the device is offline when the screen opens. Today onFailure dismisses the spinner and toasts oops_error, and the layout stays GONE. With the new lines, onFailure dismisses the spinner, sees the call was not cancelled, and shows the dialog with the oops_error text and Retry and Cancel. If the member reconnects and taps Retry, fetchPlan hides the layout, shows the spinner and queues a new call. On a successful reply with data, bindPlan reveals the filled layout. Now suppose the server answers 500. isSuccessful() is false. Today that toasts oops_error. Now it shows the same dialog. A 200 reply with the error flag set, or with null data, still assigns "No Plan Assigned" and toasts it, with no dialog.

A third case is leaving the screen mid-request. Today the callback still fires later and calls AppUtils.showToast on the old activity reference. With the new lines, onDestroyView cancels planCall, closes the spinner and any retry dialog, and the resulting onFailure returns without showing anything.

Nothing else about the reply changes. bindPlan is untouched, so the active/inactive branch, the "%s %s" price text and the DateUtils.formatDate calls behave as before. The request is the same getMemberActivityInfo call with PrefsHelper.getString(activity, PrefsHelper.USER_ID), so nothing the server relies on moves. Navigator still creates the fragment with the no-argument constructor. The track-record test opens it from the My Plans card, and onCreate and onCreateView keep their order and the single initial fetchPlan. The fragment's public surface gains only the onDestroyView override.

The class comment currently says every outcome other than a reply with data leaves the layout hidden and shows a toast. That stops being true, so I rewrite that sentence. It should say that a reply without a plan still toasts, while a failed request or unsuccessful reply offers to try again. The new method gets a doc comment in the same style as bindPlan, including when it falls back to a toast.

I also thought about limiting the number of retries or adding a backoff. Every retry here is started by the member, so there is no loop to bound. Keeping it manual also avoids timers that would need their own lifecycle care.

A test should pin down the following. An unsuccessful response produces a showing dialog and no toast, and tapping its positive button issues a second getMemberActivityInfo call. A response with the error flag set produces the "No Plan Assigned" toast and no dialog. Destroying the view while a call is pending cancels it and leaves neither a dialog nor a toast. After a retry that succeeds, the layout is VISIBLE and the plan fields are bound as in the first-load case.

@@ -2,11 +2,14 @@
  * Shows the signed-in member's plan: title, price, status and start and end dates. It calls the
  * same member activity endpoint as the activity screen but binds the package fields of the reply.
  * fetchPlan hides the layout and queues the request; on a reply with data, bindPlan reveals and
- * fills it, and every other outcome leaves the layout hidden and shows a toast.
+ * fills it. A reply without a plan leaves the layout hidden and shows a toast, while a failed
+ * request or an unsuccessful reply leaves it hidden and offers a dialog to try again.
  */
 package app.ralreto.user.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
     private Activity activity;
     private LoadingDialog progressDialog;
+    private AlertDialog retryDialog;
+    private Call<ActivityResponse> planCall;
     private LinearLayout layout;
     private MyBoldTextView nameText, priceText, statusText, startDateText, endDateText;
 
@@ -62,12 +67,16 @@
     }
 
     private void fetchPlan() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         layout.setVisibility(View.GONE);
         progressDialog.show();
 
-        Call<ActivityResponse> call = RalretoApplication.getApiService().getMemberActivityInfo(PrefsHelper.getString(activity, PrefsHelper.USER_ID));
+        planCall = RalretoApplication.getApiService().getMemberActivityInfo(PrefsHelper.getString(activity, PrefsHelper.USER_ID));
 
-        call.enqueue(new Callback<ActivityResponse>() {
+        planCall.enqueue(new Callback<ActivityResponse>() {
             @Override
             public void onResponse(Call<ActivityResponse> call, Response<ActivityResponse> response) {
                 String message;
@@ -86,7 +95,8 @@
                         message = "No Plan Assigned";
                     }
                 } else {
-                    message = activity.getString(R.string.oops_error);
+                    showRetryDialog(activity.getString(R.string.oops_error));
+                    return;
                 }
 
                 AppUtils.showToast(activity, message);
@@ -95,9 +105,49 @@
             @Override
             public void onFailure(Call<ActivityResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                // A call cancelled because the view went away needs no dialog or toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                showRetryDialog(activity.getString(R.string.oops_error));
             }
         });
+    }
+
+    /**
+     * Offers to repeat the plan request after a failed call or an unsuccessful reply. "Retry" runs
+     * fetchPlan again and "Cancel" leaves the layout hidden. When the view is gone or the activity
+     * is finishing, a dialog cannot be shown, so the message falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (getView() == null || activity.isFinishing()) {
+            AppUtils.showToast(activity, message);
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -125,4 +175,18 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (planCall != null) {
+            planCall.cancel();
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
 }
